GreetingActivity opens the same way for everyone: whoever starts it cannot say who should be greeted, so the screen never addresses anybody. Let the starting intent optionally carry a name, and have the screen's title read "Hello, " followed by that name. Callers should get a ready way to build such an intent. The greeting must survive the system recreating the activity, and follow a newer intent delivered while the activity is already open. A launch with no name, or only blanks, must keep the title the activity has today.

Right now onCreate does two things: it hands savedInstanceState to super and it calls setContentView with R.layout.activity_greeting. It never looks at getIntent(), so nothing a caller puts into the starting intent has any effect. The file's opening comment says as much, describing the inflation as the only lifecycle work. For a screen whose name promises a greeting, the missing piece is a way to say who is being greeted.

The first decision is where the greeting appears. A TextView in the layout would be the obvious spot, but I would need an id from activity_greeting, and I would have to check the resource for one and perhaps change it. The activity's own title needs no id and no layout change: setTitle is part of Activity. If the theme shows no title bar, the text would not be on screen there, so the theme is worth a look before relying on it.

I also consider feeding the name through the static printing methods, since they already take a String array. That is the wrong road. The opening comment says they print "Hello" to standard output and have no ordering link to onCreate, so changing them would alter output for anyone who calls them and still leave the screen untouched. They stay exactly as they are.

The name therefore travels as a String extra. I make its key a public constant, EXTRA_NAME, so that a caller who builds an intent by hand can use it, and I provide newIntent(Context, String) for everyone else. That factory keeps the key and the target class together in one place, which avoids a mistyped key that would fail silently by simply showing no greeting. Passing null as the name is fine: the extra then reads back as null and counts as no name.

Reading the extra gets its own small method, nameFrom. It trims the value and turns an empty result into null, so there is a single representation of "nobody to greet". Without that, a name made of spaces would produce a title ending in a dangling comma, which looks like a bug. An extra of another type stored under the key comes back from getStringExtra as null, so it too falls into the no-name case.

Two launches show the difference. With an intent whose greeting_name extra is " Ana ", the present onCreate ignores it and the title stays whatever the activity started with; under the new lines nameFrom gives "Ana" and the title becomes "Hello, Ana". With an intent that has no such extra, the present title is the starting one, and under the new lines nameFrom gives null and showGreeting sets the title to defaultTitle, which is that same starting title.

The defaultTitle field exists because of the second intent an open activity can receive. If the activity is started again with single-top behaviour, the system calls onNewIntent on the existing instance instead of onCreate. Suppose the title reads "Hello, Ana" and the newer intent names nobody: leaving the old greeting up would be wrong, so the title has to go back. I capture getTitle() in onCreate before any greeting is applied, because afterwards the original value is no longer available from the activity. Whether that callback ever fires depends on the launch mode or the flags callers use, which still has to be checked, but handling it costs little.

In onNewIntent I also call setIntent, so that getIntent() agrees with what the title shows. Activity does not do this by itself, and a later reader who consults getIntent() would otherwise find the first name rather than the current one.

Recreation needs its own care. After a rotation the new instance starts from the declared title again, because a title set at run time is not part of the saved state. Rereading the intent would cover the simple case, but not the one where a newer intent has replaced the name and the process is later killed: the system can then bring the activity back with the intent it was first started with. So onSaveInstanceState stores greetedName, and onCreate prefers the saved value whenever savedInstanceState is non-null. A null there means that nobody was being greeted, and it must not fall back to the intent, or a dropped name would reappear.

The greeting word stays a literal, "Hello, ", joined to the name. A string resource with a placeholder would be better for translation, but it would mean a resource outside this class, and the word used by the printing methods is described as a plain "Hello" as well. If the app is translated later, showGreeting is the only place that has to change.

Two comments need to move with the behaviour. The opening one can no longer claim that inflating the layout is the activity's only lifecycle work, and its remark that the static methods touch no activity state should speak of the printing methods, now that there are static members which do not print. The Javadoc on onCreate should say which name it greets on a fresh start and which after a recreation, since that choice is the least obvious part.

For tests I would pin down the title in five situations: started with "Ana", started with no name, started with only blanks, recreated after a newer intent changed the name, and given a newer intent without a name. The second and third should compare against the title the activity has before any greeting, not against a fixed text, and the last should return to that title. The recreation case is the most valuable, since it separates the saved name from the one in the first intent. A small check that newIntent targets this class and carries the name under EXTRA_NAME completes the set.

@@ -1,14 +1,17 @@
 /*
- * An Android Activity whose only lifecycle work is inflating the activity_greeting layout in
- * onCreate; next to it sit three families of static methods, named greet, showHello and sayHello,
- * and each of them prints "Hello" to standard output. The static methods touch no activity field
- * or view, so they run whether or not an instance exists and have no ordering link to onCreate.
+ * An Android Activity that inflates the activity_greeting layout in onCreate and, when its intent
+ * carries a name, greets that name in the title; next to it sit three families of static methods,
+ * named greet, showHello and sayHello, and each of them prints "Hello" to standard output. The
+ * printing methods touch no activity field or view, so they run whether or not an instance exists
+ * and have no ordering link to onCreate.
  * The system creates the activity and calls onCreate, while the printing methods run only when
  * some caller invokes them by class name.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,28 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional String extra with the name to greet in the title; when it is missing or blank the
+     * activity keeps the title it started with.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "greeted_name";
+
+    // The title before any greeting, put back when a newer intent names nobody.
+    private CharSequence defaultTitle;
+    // The name now shown in the title, or null when nobody is greeted.
+    private String greetedName;
+
+    /**
+     * Builds an intent that opens this activity and greets the given name; null greets nobody.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * On Android, System.out is routed to the system log under the tag System.out rather than to a
      * terminal, so this "Hello" shows up there; the args array is not read, so null is accepted.
      */
@@ -285,7 +310,8 @@
 
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. A fresh start greets the name in the intent; a
+     * recreated activity greets the name it was showing before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,5 +322,45 @@
         // activity_greeting is looked up through cn.cyrenia.app.R, so it must be defined in the
         // resources behind that class.
         setContentView(R.layout.activity_greeting);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreeting(nameFrom(getIntent()));
+        } else {
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an already open activity is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(nameFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name may come from a newer intent than the one the system restarts us with.
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null when it is missing or blank.
+     */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showGreeting(String name) {
+        greetedName = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }
 }
